The host callback binder has no way for one process to learn which build of the interface the other process runs. The transaction codes are fixed numbers, and a peer built without a given call rejects it, so any future call, or any change to how a call is packed, fails only when it is already in use. Both sides should be able to ask which version of the interface the peer speaks. A peer built before such a query existed should give a clear answer instead of an error, so that a newer plugin or game process can adapt before it calls.

The interface has two calls, callGameEngine and callGameProcess. Their transaction codes are FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and the comment on those constants warns that changing either breaks a peer built with the old numbers. Nothing in the protocol says which numbers, or how many calls, the peer actually knows. The Proxy writes the token and arguments, calls transact with flags 0, and then calls readException. It never looks at the boolean that transact returns. A Stub that does not recognise a code falls through to super.onTransact, which returns false for ordinary codes. So a newer caller talking to an older Stub learns nothing useful.

The game process and the plugin process are separate builds that meet only through this binder, which is handed across by IPluginController.setHostCallback. They can drift apart. What is missing is a version handshake: a fixed query that each side can answer and that tells the caller what it may use.

I want to add an interface constant VERSION, set to 1 for the current pair of calls, and an interface method getInterfaceVersion. The Stub implements it by returning VERSION. The Proxy implements it with a third transaction. I make the Stub's implementation final, because a subclass that reported a different number from the one its onTransact actually handles would defeat the purpose.

Adding a method to an interface normally breaks implementers. Here the only implementers are the Stub, through anonymous subclasses such as the one in ESTPluginStarter and the one in the Kotlin test, and the private Proxy. Both get a concrete implementation in this file, so those anonymous subclasses compile unchanged. The classes that only take an IHostCallback as a parameter, such as PluginProcessService and ESTPluginExecutor, are unaffected.

The main design choice is the transaction code. The code itself suggests FIRST_CALL_TRANSACTION + 2, the next free number. I avoid that. The version query has to stay at one fixed place no matter how many game calls are added later. If it sat at + 2, the next real call would have to skip over it, and an old peer could confuse the two. I put it at IBinder.LAST_CALL_TRANSACTION - 1, at the top of the user range, far from the sequential codes. The existing codes 1 and 2 and the descriptor stay exactly as they are, so callGameEngine and callGameProcess travel in the same format as before.

On the Stub side, the new case in onTransact follows the pattern of the other two cases. It enforces the interface token, writes no exception, writes the int from getInterfaceVersion, and returns true. It goes in the switch before default, so unknown codes still go to Binder's own handling. The INTERFACE_TRANSACTION branch ahead of the switch is untouched.

On the Proxy side, the old-peer case is handled where the information is available. The Proxy writes the interface token and calls transact with flags 0. If transact returns true, it calls readException as the other calls do and then reads the int. If transact returns false, the peer has no handler for this code and therefore predates the query. The Proxy then returns 0 and does not try to read a reply that was never written. So 0 means "knows only callGameEngine and callGameProcess", and 1 means the current set. The parcels are recycled in a finally block, as in the other Proxy methods.

I am not caching the answer in the Proxy. A caller that checks once per connection can keep the number itself. A cache inside the Proxy would also have to be invalidated when the remote dies, and that question does not belong in this change.

Here are the values in each case. Suppose a plugin process holds a Proxy over the current game-process Stub. getInterfaceVersion sends code LAST_CALL_TRANSACTION - 1, the Stub's switch matches it, and the reply holds the no-exception marker followed by 1. transact returns true, readException passes, and the call returns 1.

Now suppose the same Proxy wraps the binder of a game process built before this change. The old onTransact has no case for that code, so it reaches super.onTransact, which returns false. transact returns false and the Proxy returns 0 without touching the reply.

Today neither result is possible: there is no method to call at all, and a hand-built transaction with that code would come back false with an empty reply that the Proxy code would misread as version 0 only by accident.

Within the same process, asInterface returns the Stub itself, so getInterfaceVersion returns VERSION directly with no parcel involved. I should also add a comment on the VERSION constant stating that it must be raised whenever a call is added or a call's parcel layout changes. That rule is what makes the number meaningful.

A few comments need mending because the change would make them false. The file header says both calls are blocking two-way transactions; that becomes all calls, including the version query. The interface's own doc says each call carries a callback id, which is not true of the version query, so it should say each game call. The comment on the transaction constants should explain why the new code sits apart from 1 and 2.

A test should pin down two things. First, a Stub reached through asInterface over a wrapped remote binder, like the Remote(host) wrapper the Kotlin test already uses, reports VERSION, that is 1. Second, a binder whose onTransact returns false for every code makes the Proxy report 0 instead of throwing. It is also worth checking that the two existing calls still arrive in order with their arguments after the new case is added to the switch.

@@ -1,7 +1,7 @@
 /*
  * A Proxy packs each call into a Parcel, and the Stub's onTransact unpacks it in the same order
- * and runs the implementation. Both calls are blocking two-way transactions. The caller waits for
- * the reply and gets back any exception the other side wrote.
+ * and runs the implementation. All calls, the version query included, are blocking two-way
+ * transactions. The caller waits for the reply and gets back any exception the other side wrote.
  */
 package com.tencent.estv.livesdk;
 
@@ -15,8 +15,9 @@
 
 /**
  * Binder interface in the standard AIDL stub and proxy layout: the plugin process
- * (ESTGameCallback) calls the game process (ESTPluginStarter) through it; each call carries the id
- * under which the answer comes back through IPluginController.invokeCallback.
+ * (ESTGameCallback) calls the game process (ESTPluginStarter) through it; each game call carries
+ * the id under which the answer comes back through IPluginController.invokeCallback. Either side
+ * can ask which version of the interface the other side was built with.
  */
 public interface IHostCallback extends IInterface {
     /**
@@ -25,6 +26,13 @@
      */
     String DESCRIPTOR = "com.tencent.estv.livesdk.IHostCallback";
 
+    /**
+     * The version of this interface that this build speaks. 1 stands for callGameEngine and
+     * callGameProcess as they are packed today. It must be raised whenever a call is added or the
+     * layout of a call's Parcel changes, so that a peer can tell what it may use.
+     */
+    int VERSION = 1;
+
     abstract class Stub extends Binder implements IHostCallback {
         /**
          * With FIRST_CALL_TRANSACTION at 1 the codes are 1 and 2; changing either breaks a peer
@@ -32,6 +40,13 @@
          */
         static final int TRANSACTION_callGameEngine = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_callGameProcess = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * The version query sits at the top of the call range, apart from the sequential codes,
+         * so that it stays at the same number however many calls are added after
+         * TRANSACTION_callGameProcess. A peer that predates it does not handle this code.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface finds it in
@@ -56,6 +71,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A local Stub always answers with the VERSION it was built with. It is final so that a
+         * subclass cannot report a version other than the one this onTransact handles.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -81,6 +105,11 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
                 default:
                     // Unknown codes go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -97,6 +126,25 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A peer built before the query returns false from its onTransact, so nothing
+                    // was written into the reply and it speaks only the first two calls.
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -151,4 +199,10 @@
      * A game function by key (ESTGameFunUtils), run in the game process.
      */
     void callGameProcess(IPCMessage message, String callbackUUID) throws RemoteException;
+
+    /**
+     * The VERSION the other side was built with, or 0 for a peer that predates this query and
+     * knows only callGameEngine and callGameProcess.
+     */
+    int getInterfaceVersion() throws RemoteException;
 }
